When a snack bar's timeout is cancelled and later restored, the bar always gets its whole duration again, however much of it had already passed. A bar set to 5000 ms and held after 4000 ms stays for another 5000 ms after release, and repeated holds can keep it on screen indefinitely. Callers should be able to ask, when restoring, for the countdown to go on from where it stopped. Restoring the way callers do today must still give the full duration, and bars that never time out must stay that way.

`cancelTimeout` removes the pending message for `currentSnackBar` and does nothing else. `restoreTimeout` then hands the same record to `scheduleTimeoutLocked`, which works out the delay from `r.duration` alone. The record holds a duration and a weak callback, but nothing about when its countdown started or how far it got. The full restart is therefore the only thing the manager can do, and the comment on `restoreTimeout` says as much. Continuing a countdown first needs that missing piece of state.

I put this state on `SnackBarRecord`, because the record is what a timeout belongs to: it is already the token of the delayed message. Fields on the manager would have to be reset each time another bar becomes current. The record gets a deadline, set when a timeout is scheduled, and a remaining time, set when the timeout is cancelled. For the clock I use `SystemClock.uptimeMillis()`, since `sendMessageDelayed` measures its delay against the same clock. Wall time could jump, and elapsed real time also counts deep sleep, so either could disagree with the moment the message actually fires.

The simplest alternative is to overwrite `duration` with what is left on cancel. That loses the configured value, so a plain restore could no longer give the full duration. It would also break the special values: a remainder of 0 would fall into the last branch of `scheduleTimeoutLocked` and become 2750 ms. I therefore keep `duration` untouched and pass the remainder as a separate nullable argument, where null means that the delay comes from the duration as before.

Callers choose the behaviour through a `continueCountdown` parameter on `restoreTimeout`, which defaults to false. Existing Kotlin calls with only a callback compile unchanged and still get the full delay. I add `@JvmOverloads` so that the one-argument form also remains for any Java code. Changing the default would alter how long bars stay up for everyone, which nobody asks for here.

Take a bar with a duration of 5000 whose countdown starts at uptime 10000, is cancelled at 14000 and is restored at 20000. The present code schedules 5000 ms, so the timeout fires at 25000. With `continueCountdown` set, the remainder is 1000 ms and the timeout fires at 21000; without it, the result is still 25000. A duration of -1 resolves to 1500 ms, so cancelling after 600 ms leaves 900 ms. The deadline is computed from the resolved delay, so the special values need no extra handling.

Several orders of calls need care. A second `cancelTimeout` before a restore must not measure again, so pausing does nothing once the deadline has been cleared, and the first remainder stands. If the timeout is cancelled before any countdown has started, there is no remainder and a continued restore uses the full delay. If a continued restore arrives while the countdown is still running, it pauses first and schedules what is left, so the deadline stays essentially the same. A record with duration -2 returns before anything is scheduled, whatever remainder is passed.

The remainder is clamped at zero, because the main looper can be late and the deadline may have passed when the cancel arrives. A continued restore then dismisses the bar almost at once, which is right for a countdown that has run out. If a timeout has already fired and the bar is still current while it goes away, this could send the callback a second dismiss. The full restart can do the same today, only later. Callbacks probably tolerate it, but that still has to be checked.

Tests should pin down both restore modes with the 5000 ms example, a double cancel, a cancel before the countdown starts, and a duration of -2. One more should cancel and continue twice in a row, to show that the remainder keeps shrinking instead of resetting. Every new read and write of the record in `cancelTimeout` and `restoreTimeout` happens under the existing `lock`, so no further synchronisation is needed there.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.elnorex.presentation.customview.snackbar.contracts.VLSnackBarCallback
 
@@ -122,22 +123,36 @@
         }
     }
 
+    /**
+     * Stops the countdown and remembers how much of it was left, so that `restoreTimeout` can
+     * continue it on request.
+     */
     fun cancelTimeout(callback: Callback) {
         synchronized(lock) {
             if (isCurrentSnackBar(callback)) {
                 handler.removeCallbacksAndMessages(currentSnackBar)
-            }
-        }
-    }
-
-    /**
-     * Schedules the full duration again, not the time that was left when the timeout was
-     * cancelled.
-     */
-    fun restoreTimeout(callback: Callback) {
-        synchronized(lock) {
-            if (isCurrentSnackBar(callback)) {
-                scheduleTimeoutLocked(currentSnackBar)
+                currentSnackBar?.pauseCountdown()
+            }
+        }
+    }
+
+    /**
+     * Schedules the full duration again by default. With `continueCountdown` only the time that
+     * was left when the timeout was cancelled is scheduled, or the full duration if no countdown
+     * had started yet.
+     */
+    @JvmOverloads
+    fun restoreTimeout(callback: Callback, continueCountdown: Boolean = false) {
+        synchronized(lock) {
+            if (isCurrentSnackBar(callback)) {
+                val remainingMs = if (continueCountdown) {
+                    // Pausing a countdown that is still running makes it keep its deadline.
+                    currentSnackBar?.pauseCountdown()
+                    currentSnackBar?.remainingMs
+                } else {
+                    null
+                }
+                scheduleTimeoutLocked(currentSnackBar, remainingMs)
             }
         }
     }
@@ -165,6 +180,26 @@
      */
     private class SnackBarRecord(var duration: Long, callback: Callback) {
         var callback: WeakReference<Callback> = WeakReference(callback)
+
+        // Uptime at which the last started countdown ends, null before a start and after a pause.
+        private var deadlineMs: Long? = null
+
+        // Time that was left at the last pause, null if the countdown has not been paused.
+        var remainingMs: Long? = null
+            private set
+
+        fun startCountdown(delayMs: Long) {
+            deadlineMs = SystemClock.uptimeMillis() + delayMs
+            remainingMs = null
+        }
+
+        // A repeated pause changes nothing, so the first remaining time is kept.
+        fun pauseCountdown() {
+            val deadline = deadlineMs ?: return
+            remainingMs = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            deadlineMs = null
+        }
+
         fun isSnackBar(callback: Callback?): Boolean {
             return callback != null && this.callback.get() === callback
         }
@@ -211,12 +246,15 @@
     }
 
     // A duration of -2 never times out; -1 uses the short delay, other non-positive values the long one
-    private fun scheduleTimeoutLocked(r: SnackBarRecord?) {
+    // A given `remainingMs` replaces the delay that the duration would give.
+    private fun scheduleTimeoutLocked(r: SnackBarRecord?, remainingMs: Long? = null) {
         if (r == null || r.duration == -2L) {
             return
         }
         // A duration of 4000 gives 4000 ms, -1 gives 1500 ms, and 0 or -3 give 2750 ms.
-        val durationMs = if (r.duration > 0) {
+        val durationMs = if (remainingMs != null) {
+            remainingMs
+        } else if (r.duration > 0) {
             r.duration
         } else if (r.duration == -1L) {
             SHORT_DURATION_MS
@@ -225,6 +263,7 @@
         }
         // Drops any pending timeout for this record first, so each record has at most one timer.
         handler.removeCallbacksAndMessages(r)
+        r.startCountdown(durationMs)
         handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), durationMs)
     }
 
